Adding a message or event to the social chat, or updating its conversation, leaves no diagnostic trace, so a missing comment or stale page cannot be followed back to the operation behind it. We want opt-in debug output saying which operation ran, how the number of cached items moved, and whether a conversation update brought anything new. It must not contain chat content and must stay silent by default.

Today insertMessage and insertEvent each open a cache transaction and return, and updateConversation stores the value and then runs a refresh in a transaction. None of them says anything. When a comment does not show up, I cannot tell whether the insert was never called, ran without growing the cache, or ran normally and the item was lost later in paging. Updates have a similar blind spot: the refresh runs whether or not the conversation differs from the one already held, so a redundant refresh looks just like a useful one.

I want one line per completed operation, carrying the item count before and after. The three methods share that shape, so a small private inline helper fits better than repeating the counting in each. Being inline, it can wrap the suspending transaction without becoming suspend itself. Logging inside the lambda that returns conversationFlow.value is the other option, but that lambda may well run once per item, which would bury the interesting lines. For the backend I take java.util.logging, which needs no new dependency and also works in plain JVM tests. Its default level is INFO, so FINE output appears only once someone lowers the logger's level and has a handler that accepts it.

Take a message with treeLevel 1 inserted while the cache holds 4 items. The present lines run the transaction and print nothing. With FINE enabled, the new ones give "insert message at tree level 1: 4 -> 5 cached items" if the item is added, and "4 -> 4" in the same place if it only replaces an existing one. For an update while no conversation is held and 20 items are cached, the line reads "refresh for first conversation: 20 -> 20 cached items", provided the refresh keeps the items. That is the useful case, because those 20 may already have been mapped without a conversation. A second update with an equal value says "equal" instead of "first", and a different one says "changed".

The comparison with the held conversation has to happen before the assignment, otherwise every update would look equal. The assignment itself still comes before the refresh, as the comment there promises. When FINE is off, the helper runs the operation and returns without touching chatItems. If a transaction throws, the exception passes straight through and no line is written, so a line always means completion. Counts are read outside the transaction, so a concurrent insert can blur them; that is acceptable for a trace. Only the tree level, the kind of operation, the first, equal or changed label and the counts are written, never message text or conversation fields.

SocialChatViewModel holds this class through the SocialChatRepository interface, and no signature moves, so it needs no change. A test should attach a handler at FINE and pin the text for a message insert, an event insert, and first, equal and changed updates. It should also check that at the default level nothing is recorded while the operations still take effect, and that a throwing transaction still reaches the caller.

@@ -24,6 +24,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val cacheLogger: Logger = Logger.getLogger(SocialChatRepositoryImpl::class.java.name)
 
 @OptIn(ExperimentalCoroutinesApi::class, ExperimentalPagingApi::class)
 internal class SocialChatRepositoryImpl(
@@ -74,11 +78,15 @@
     ) { conversationFlow.value }
 
     override suspend fun insertMessage(message: ChatItem.Message) {
-        cache.transaction { insertMessages(message) }
+        traceCacheChange("insert message at tree level ${message.treeLevel}") {
+            cache.transaction { insertMessages(message) }
+        }
     }
 
     override suspend fun insertEvent(event: ChatItem.Event) {
-        cache.transaction { insertEvents(event) }
+        traceCacheChange("insert event") {
+            cache.transaction { insertEvents(event) }
+        }
     }
 
     /**
@@ -86,8 +94,29 @@
      * lambda sees the new conversation.
      */
     override suspend fun updateConversation(conversation: ConversationGraphql) {
+        val novelty = when (_conversationFlow.value) {
+            null -> "first"
+            conversation -> "equal"
+            else -> "changed"
+        }
         _conversationFlow.value = conversation
-        cache.transaction { refresh() }
+        traceCacheChange("refresh for $novelty conversation") {
+            cache.transaction { refresh() }
+        }
+    }
+
+    /**
+     * Runs the change and, at FINE level only, logs the cached item count before and after it.
+     * The operation text must not contain chat content.
+     */
+    private inline fun traceCacheChange(operation: String, change: () -> Unit) {
+        if (!cacheLogger.isLoggable(Level.FINE)) {
+            change()
+            return
+        }
+        val before = cache.chatItems.count()
+        change()
+        cacheLogger.fine("$operation: $before -> ${cache.chatItems.count()} cached items")
     }
 
     override val chatLoadedSignalFlow: SharedFlow<Unit>
